parsePTRuntime only understands durations that contain both an hours and a minutes part. Valid ISO 8601 runtimes such as PT51M, PT2H or PT90M come back as null, so those movies show no runtime. When minutes exceed 59 they are printed as they stand, so PT0H90M shows " 0h90 min" instead of an hour and a half. Anything that merely starts like a valid duration is accepted, trailing junk included.

The parser should accept any combination of hours, minutes and seconds, including fractional seconds. It should carry minutes over into hours and keep dropping leftover seconds as it does today. Text that is not a duration, including a bare "PT", should give null.

Today parsePTRuntime compiles "PT(\\d+)H(\\d+)M.*" on every call. It calls matcher.matches() without looking at the result and then reads groups 1 and 2. If the match fails, group() throws IllegalStateException and the catch turns that into null. This is why a runtime without an H part or without an M part is treated as unparseable, even though ISO 8601 lets any of the H, M and S components be left out. A feed that writes a 51-minute short as PT51M gets no runtime at all. The trailing ".*" has the opposite problem: "PT1H51Mgarbage" is accepted.

There is a second flaw. The hours and minutes groups go straight into formatHoursMinutes, so nothing normalises them. A producer that writes all minutes, like PT0H90M, gets " 0h90 min". The other runtime paths never do this, because formatMinutesToTime splits with / 60 and % 60 and formatSecondsToTime splits with / 3600 and % 3600 / 60 first.

I want a pattern where each component is optional: "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?". I will compile it once into a static constant next to the format flags instead of on each call. The fractional tail on seconds matters. The old ".*" swallowed something like "PT1H51M43.5S", and I must not start rejecting that. ISO allows either a dot or a comma as the decimal sign, so both are accepted. Because every group is optional, the bare string "PT" would also match. So besides checking the matches() result, I reject a match where all three groups are null. That way "PT", "", "1:30" and "PT1H51Mgarbage" all give null.

I considered routing the parsed values through formatSecondsToTime(int, FORMAT_LONG). It already does the splitting. But hours times 3600 overflows an int long before the hours group itself would fail to parse, and the old code printed large hour values without trouble. Instead I add up total minutes in a long: hours times 60L, plus minutes, plus seconds / 60. Then I split that into hours and remaining minutes and format with FORMAT_LONG as before. Each group still goes through Integer.parseInt, in a small helper that treats a missing group as zero. That keeps the digit limits the old code had for hours and minutes, and the long sum cannot overflow. The only leftover risk is a total hour count beyond Integer.MAX_VALUE, which would wrap when cast. For that I return null rather than print a negative number.

Some examples. PT1H51M43S gives " 1h51 min" under both the old and the new lines: 111 minutes plus 43 / 60 = 0 gives 111, which splits into 1 and 51. PT51M is null today and " 0h51 min" afterwards. PT2H is null today and " 2h00 min" afterwards. PT0H90M is " 0h90 min" today and " 1h30 min" afterwards. PT45S gives " 0h00 min", which matches how formatSecondsToTime treats zero. A null argument still throws inside the try and comes back as null. Under a German default locale, getFormat still overrides FORMAT_LONG with the Std./Min. pattern, so PT90M becomes "01 Std. 30 Min.".

Callers can notice a few changes. Inputs that used to be null now produce text. Minutes over 59 roll over. Strings with junk after the minutes part, which used to be accepted, now give null. The seconds digits are now parsed rather than ignored, so a seconds value too long for an int makes the whole string null. Before, such a value was silently skipped. I accept that, since such input is not a realistic runtime. The only caller I know of passes a runtime straight through and wants text or null, which it still gets.

The inline comments in parsePTRuntime describe the old behaviour, PT51M giving null and seconds after M being ignored. I rewrite them to state the new rules and examples. The class header still holds: every runtime path ends in formatHoursMinutes, and unparseable input still yields null.

A test should cover each component on its own, PT51M, PT2H and PT45S. It should also cover the full PT1H51M43S, the rollover case PT90M, a fractional PT1H2M3.5S, and the rejects "PT", "P1D", "PT1H51Mx" and null. It should run under an English default locale so the expected strings use the "h" pattern.

@@ -26,6 +26,12 @@
     private static final DecimalFormat df = new DecimalFormat("00");
     private static final int FORMAT_SHORT = 1;
     private static final int FORMAT_LONG = 2;
+    /**
+     * Time part of an ISO 8601 duration such as PT1H51M43S. Each of the H, M and S parts may be
+     * left out, and the seconds may carry a fraction.
+     */
+    private static final Pattern PT_RUNTIME =
+            Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?");
 
     public static String runtimeToSimpleHours(int minutes) {
         // Passes 1, the value of FORMAT_SHORT.
@@ -136,19 +142,26 @@
 
     public static String parsePTRuntime(String runtime) {
         // Parse runtime
-        // runtime ex: PT1H51M43S
+        // runtime ex: PT1H51M43S, PT51M, PT2H or PT90M
         try {
-            Pattern pattern = Pattern.compile("PT(\\d+)H(\\d+)M.*");
-            Matcher matcher = pattern.matcher(runtime);
+            Matcher matcher = PT_RUNTIME.matcher(runtime);
 
-            // If the text does not match, group() throws IllegalStateException, which the catch
-            // turns into null; seconds after M are ignored, so PT1H51M43S gives " 1h51 min", while
-            // PT51M with no H gives null.
-            matcher.matches();
-            String hours = matcher.group(1);
-            String minutes = matcher.group(2);
+            // Text that does not match, or a bare "PT" with no H, M or S part, gives null.
+            // Missing parts count as zero, leftover seconds are dropped and minutes above 59
+            // roll over into hours: PT1H51M43S gives " 1h51 min", PT51M gives " 0h51 min" and
+            // PT90M gives " 1h30 min".
+            if (!matcher.matches()
+                    || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null))
+                return null;
 
-            return formatHoursMinutes(Integer.parseInt(hours), Integer.parseInt(minutes), FORMAT_LONG);
+            long totalMinutes = ptPartToInt(matcher.group(1)) * 60L
+                    + ptPartToInt(matcher.group(2))
+                    + ptPartToInt(matcher.group(3)) / 60;
+            long hours = totalMinutes / 60;
+            if (hours > Integer.MAX_VALUE)
+                return null;
+
+            return formatHoursMinutes((int) hours, (int) (totalMinutes % 60), FORMAT_LONG);
         } catch (Exception ex) {
             return null;
         }
@@ -172,4 +185,12 @@
 
         return generatedString;
     }
+
+    /**
+     * A part left out of a PT runtime counts as zero; digits too long for an int throw
+     * NumberFormatException.
+     */
+    private static int ptPartToInt(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
 }
